Instruction steps carry a `stepNumber`, but nothing in the entity helps put a list of steps in order. The number is a nullable `Integer`, and a decoded list can arrive out of order or with gaps. Every place that shows or stores instructions would have to write its own sorting, with its own choice of where unnumbered steps go.

The entity should provide one shared way to:
- order steps by number, with unnumbered steps placed after all numbered ones and ties kept in their original order;
- produce a consecutively renumbered copy of a step list from a chosen starting number.

The existing fields, serialization and constructors must stay as they are.

The class models a single instruction step. `stepNumber` is an `Integer`, not an `int`, so a step can exist without a number. The serializer-path constructor only checks the bits in `seen`, and its own comment says the values may still be null. The direct constructor passes `stepNumber` through untouched as well. So a list of these entities can contain numbered and unnumbered steps in any arrangement.

Nothing in the class says how such a list should be ordered. Elsewhere in the program, lists of instructions are encoded to JSON as they stand, decoded back into a plain `List`, and iterated in that same order. Whatever order the data arrives in is the order it keeps. A screen that wants steps in sequence, or an editor that wants to close gaps after a step is removed, has to invent its own comparison. The obvious quick version, unboxing `stepNumber`, throws on the first unnumbered step.

The need therefore sits squarely on this entity's job. It owns `stepNumber` and knows that it is nullable. It should also own the rule for comparing steps by it. I want three things:
- a shared comparator;
- a helper that returns a sorted copy;
- a helper that returns a sorted and renumbered copy.

For the comparator, I considered making the class implement `Comparable`. Steps with the same number but different descriptions would then compare as zero while `equals` says they differ. That inconsistency would surprise anyone dropping these into a sorted set. A separate public `Comparator` constant makes no claim about natural ordering and can sit next to `SAMPLE` as another static. I name it `BY_STEP_NUMBER` because callers reference it directly, and the header comment mentions it.

The null rule needs a decision. I put unnumbered steps after all numbered ones, since a step without a number is most plausibly an unfinished or appended one. Two unnumbered steps compare equal, and two steps with the same number compare equal. Because `Collections.sort` is a stable merge sort, equal steps keep the relative order they had in the input. That makes the result predictable without inventing a tie-breaker on description text. The comparison itself uses `Integer.compare` on the unboxed values, but only after both null checks.

I write the comparator as an anonymous class rather than reaching for `Comparator.nullsLast` and `Comparator.comparing`. The file already sticks to plain Java constructs and builds its own `toString` by hand. An anonymous class also avoids depending on default interface methods on whatever runtime this ends up on.

I initialise the constant at the end of the existing static block, after `SAMPLE`. The header comment says `SAMPLE` is built right after `lazySerializers`, and placing the comparator before it would make that sentence false. The comparator is not needed during `SAMPLE`'s construction, so initialising it last is safe. The field is declared as `Comparator<RecipeInstructionEntity>`, which needs `java.util.Comparator` imported.

`sortedByStep` copies the argument into a new `ArrayList` and sorts the copy, so the caller's list is never modified. Lists decoded from JSON may well be read-only, so sorting in place could throw.

`renumbered` builds on `sortedByStep` and creates fresh entities through the direct constructor. The new entities number from a caller-chosen `firstNumber`, upwards by one. `SAMPLE` uses step 0 while people usually count from 1, so I leave the start to the caller rather than guess. `description`, `images` and `descriptionTemplate` are carried across by reference and unchanged. Reusing the direct constructor means the `gh.m_2.e(description, "description")` call still runs for every new step.

That call has one consequence to state honestly. An entity that came through the serializer path with a null description would probably make `renumbered` throw at that check. I think that is the right outcome, since the direct constructor already refuses such a value. `sortedByStep` does not construct anything, so it tolerates such entities. A null element in the list itself would fail inside the comparator, which I accept as a plain programming error.

Concrete example: take three steps in this order:
- step 3 with description "c";
- an unnumbered step with description "x";
- step 1 with description "a".

Today nothing reorders them, so anything iterating the list sees 3, null, 1. With the new code, `sortedByStep` returns 1 "a", 3 "c", null "x". `renumbered` with a first number of 1 returns 1 "a", 2 "c", 3 "x", and the original three entities are untouched. With two steps both numbered 2, "p" before "q", sorting keeps "p" first, and renumbering from 0 gives 0 "p", 1 "q".

Nothing existing changes behaviour:
- the constructors, `equals`, `hashCode` and `toString` are left alone;
- the serialized shape is untouched because no instance field is added;
- the new members are static, so the generated serializer sees the same four properties;
- `SAMPLE` is built exactly as before.

The new imports are `ArrayList`, `Collections` and `Comparator`, and the header comment gains a sentence describing ordering and renumbering.

A test should check that:
- numbered steps sort ascending, including negative numbers and zero;
- unnumbered steps land after every numbered step;
- ties and multiple unnumbered steps keep their input order;
- `sortedByStep` leaves its argument list unchanged and works on an unmodifiable list;
- `renumbered` produces consecutive numbers from the given start;
- `renumbered` keeps description, images and template equal to the originals;
- an empty list gives an empty list from both helpers.

@@ -3,10 +3,14 @@
  * an optional description template. The serializer-path constructor requires the first three
  * fields in its mask. It stores null for the template when that bit is clear. The direct
  * constructor keeps whatever it is given. SAMPLE is built in the same static block, right after
- * lazySerializers.
+ * lazySerializers. Lists of steps can be put in order with BY_STEP_NUMBER, which places steps
+ * without a number after all numbered ones, and renumbered consecutively with renumbered.
  */
 package app.recipe3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -25,6 +29,12 @@
 
     public static final RecipeInstructionEntity SAMPLE;
 
+    /**
+     * Orders steps by stepNumber, ascending, with steps that have no number after all numbered
+     * ones. Steps with equal numbers, or both without one, compare as equal.
+     */
+    public static final Comparator<RecipeInstructionEntity> BY_STEP_NUMBER;
+
     static {
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         lazySerializers = new kotlin.Lazy[] {
@@ -36,6 +46,20 @@
 
         // Step 0, with the pair "1" and "2" as images and no template.
         SAMPLE = new RecipeInstructionEntity(0, "description", ob.h_2.A(new String[]{"1", "2"}), null);
+
+        // Numbered steps first, ascending; unnumbered steps go last.
+        BY_STEP_NUMBER = new Comparator<RecipeInstructionEntity>() {
+            @Override
+            public int compare(RecipeInstructionEntity a, RecipeInstructionEntity b) {
+                if (a.stepNumber == null) {
+                    return b.stepNumber == null ? 0 : 1;
+                }
+                if (b.stepNumber == null) {
+                    return -1;
+                }
+                return Integer.compare(a.stepNumber, b.stepNumber);
+            }
+        };
     }
 
     // Used by the generated serializer; the first three fields are required, descriptionTemplate is optional.
@@ -108,4 +132,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given steps in BY_STEP_NUMBER order. The argument is left
+     * untouched, and steps that compare as equal keep their original order.
+     */
+    public static List<RecipeInstructionEntity> sortedByStep(List<RecipeInstructionEntity> steps) {
+        List<RecipeInstructionEntity> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, BY_STEP_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns the steps in BY_STEP_NUMBER order as new entities numbered firstNumber,
+     * firstNumber + 1 and so on. Description, images and descriptionTemplate are carried over
+     * unchanged; the argument and its entities are left untouched.
+     */
+    public static List<RecipeInstructionEntity> renumbered(List<RecipeInstructionEntity> steps, int firstNumber) {
+        List<RecipeInstructionEntity> sorted = sortedByStep(steps);
+        List<RecipeInstructionEntity> result = new ArrayList<>(sorted.size());
+        int number = firstNumber;
+        for (RecipeInstructionEntity step : sorted) {
+            result.add(new RecipeInstructionEntity(number, step.description, step.images, step.descriptionTemplate));
+            number++;
+        }
+        return result;
+    }
 }
